The disk cache setup in the `ImageLoaderHelper` constructor is hard to follow. It sits in a bare nested block and uses a labeled block with `break create;` to skip the fallback once the LRU cache is built. The same "use a `uil-images` subfolder, or the parent if it can't be created" logic is written out twice in different styles. It should read as straightforward code, with early returns and one shared rule for the subfolder. The cache it builds must stay exactly the same: same directories, same 50 MiB limit, same fallback to an unlimited cache when the LRU cache fails to open.

The constructor builds the whole image loader configuration inline. Most of it is a flat sequence of builder calls. The disk cache part breaks that rhythm. It opens an anonymous brace block so its locals don't leak. Inside, it declares `DiskCache diskCache;` without a value and then opens a labeled block `create:`. When the `LruDiskCache` constructor succeeds, `break create;` jumps past the line that builds the `UnlimitedDiskCache`. If it throws `IOException`, the error goes to `L.e(e)` and control falls through to that fallback. After the labeled block, `config.diskCache(diskCache)` hands over whichever one was assigned. Labeled breaks are rare in Java. A reader has to trace definite assignment across the label to see that `diskCache` is always set before use. That is the awkward part.

The second source of friction is the subfolder rule, written twice. For the reserve directory it is an `if` that reassigns `reserveDir = cacheDir` when `uil-images` neither exists nor can be created. For the main directory the same rule is a ternary: `!imagesDir.exists() && !imagesDir.mkdir() ? individualDir : imagesDir`. They mean the same thing, but the different shapes make the reader check that twice. The repeated `"uil-images"` literal also means a future rename could update one spot and miss the other.

The natural Java form for "try the preferred thing, return it if it works, otherwise return the fallback" is a method with an early `return`. So I'll move the disk cache construction into a private static method that takes the application context and the file name generator and returns a `DiskCache`. Inside, the `try` returns the `LruDiskCache` directly. The `catch` logs as before, and control reaches the final `return new UnlimitedDiskCache(...)`. No uninitialised local and no label are needed. The constructor shrinks to one line: `config.diskCache(createDiskCache(context.getApplicationContext(), fileNameGenerator));`. That matches the surrounding builder calls.

The subfolder rule becomes a second small private static method. It takes a parent directory and returns either the `uil-images` child or the parent. Its body keeps the original test exactly: `!imagesDir.exists() && !imagesDir.mkdir()`. The mkdir attempt still happens only when the folder is missing, and the parent is returned only when that attempt fails. Both the reserve directory and the target directory go through it. The string literal then lives in one place.

I considered a smaller change: drop the label, give `diskCache` an initial `null`, and test for null before building the fallback. That removes the label but replaces it with a sentinel check, which is no clearer. It also gives up the compiler's guarantee that the variable is assigned on every path. I also thought about the nearby `bitmapConfig == null` check, which tests a constant. That is a separate oddity, unrelated to the disk cache, so I leave it alone.

I have to keep one detail of the directory lookups intact. The current code calls `StorageUtils.getCacheDirectory(appContext, false)` once for the reserve directory. It calls `StorageUtils.getCacheDirectory(appContext, true)` inside the `if (diskCacheSize > 0L)` branch, and calls it again in the fallback as `fallbackDir`. Because `diskCacheSize` is the constant 50 × 1024 × 1024, that branch always runs, so the `true` lookup always happens at least once. In the new method I look it up once, store it as `individualDir`, and use it both as the parent for `getImagesDir` and as the fallback root. The fallback still uses the individual cache directory itself, not its `uil-images` child, which is what the old code did with `fallbackDir`. I keep the `diskCacheSize > 0L` guard and the `// 50 MiB` comment. The constant and its check stay readable and adjustable where they were.

Here is a first example. Say the app's private cache directory is writable and `uil-images` doesn't exist yet in either location. Today the reserve folder is created under the non-individual cache dir and the target folder under the individual one. The `LruDiskCache` is built with the 50 MiB limit and 0 as the last argument, and `break create;` skips the fallback. With the new methods, `getImagesDir` creates and returns each `uil-images` folder the same way, and the `try` returns the same `LruDiskCache`.

Now a second case: the target `uil-images` folder can't be created and the `LruDiskCache` constructor throws `IOException`. Today `targetDir` falls back to `individualDir`, the exception is logged through `L.e`, and `diskCache` becomes an `UnlimitedDiskCache` over `fallbackDir` with the same `reserveDir`. In the new code, `getImagesDir(individualDir)` returns `individualDir` and the catch logs the same exception. The method then returns an `UnlimitedDiskCache` over `individualDir`, which is the same directory `fallbackDir` resolved to, with the same reserve directory.

Nothing outside the constructor changes. `getInstance`, `displayImage`, and the public static fields keep their signatures. Callers such as the ad views keep calling `ImageLoaderHelper.getInstance(context).displayImage(...)` as before. No imports are added or dropped. `DiskCache`, `LruDiskCache`, `UnlimitedDiskCache`, `StorageUtils`, `File`, `IOException`, and `L` are all still used, now from the new methods. The constructor still declares `fileNameGenerator` earlier and passes it in, so the disk cache keeps using the same `Md5FileNameGenerator` instance.

A test worth writing would build the helper against a context whose cache directories are temporary folders. It would check that both `uil-images` subfolders exist afterwards and that the configured disk cache reports the target subfolder as its directory. A second test would make the target subfolder impossible to create, for example by placing a plain file named `uil-images` there. It would then assert that the cache's directory is the individual cache directory itself. Forcing `LruDiskCache` to throw is harder to arrange. That path is best covered by calling `createDiskCache` directly with a context whose cache directory the cache can't open and checking that the result is an `UnlimitedDiskCache`.

@@ -47,32 +47,7 @@
         config.defaultDisplayImageOptions(optionsBuilder.build());
         config.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
         config.writeDebugLogs();
-        {
-            Context appContext = context.getApplicationContext();
-            long diskCacheSize = 50 * 1024 * 1024; // 50 MiB
-            File cacheDir = StorageUtils.getCacheDirectory(appContext, false);
-            File reserveDir = new File(cacheDir, "uil-images");
-            if (!reserveDir.exists() && !reserveDir.mkdir()) {
-                reserveDir = cacheDir;
-            }
-            DiskCache diskCache;
-            create: {
-                if (diskCacheSize > 0L) {
-                    File individualDir = StorageUtils.getCacheDirectory(appContext, true);
-                    File imagesDir = new File(individualDir, "uil-images");
-                    File targetDir = !imagesDir.exists() && !imagesDir.mkdir() ? individualDir : imagesDir;
-                    try {
-                        diskCache = new LruDiskCache(targetDir, reserveDir, fileNameGenerator, diskCacheSize, 0);
-                        break create;
-                    } catch (IOException e) {
-                        L.e(e);
-                    }
-                }
-                File fallbackDir = StorageUtils.getCacheDirectory(appContext, true);
-                diskCache = new UnlimitedDiskCache(fallbackDir, reserveDir, fileNameGenerator);
-            }
-            config.diskCache(diskCache);
-        }
+        config.diskCache(createDiskCache(context.getApplicationContext(), fileNameGenerator));
         ImageLoaderConfiguration configuration = config.build();
 
         //判断缓存是否已经被初始化，只初始化一次
@@ -86,6 +61,21 @@
             }
         }
         imageLoader = ImageLoader.getInstance();
+    }
+
+    private static DiskCache createDiskCache(Context appContext, Md5FileNameGenerator fileNameGenerator) {
+        long diskCacheSize = 50 * 1024 * 1024; // 50 MiB
+        File reserveDir = getImagesDir(StorageUtils.getCacheDirectory(appContext, false));
+        File individualDir = StorageUtils.getCacheDirectory(appContext, true);
+        if (diskCacheSize > 0L) {
+            File targetDir = getImagesDir(individualDir);
+            try {
+                return new LruDiskCache(targetDir, reserveDir, fileNameGenerator, diskCacheSize, 0);
+            } catch (IOException e) {
+                L.e(e);
+            }
+        }
+        return new UnlimitedDiskCache(individualDir, reserveDir, fileNameGenerator);
     }
 
     public static ImageLoaderHelper getInstance(Context context) {
@@ -159,4 +149,12 @@
         ImageSize targetSize = new ImageSize(targetWidth, targetHeight);
         loader.displayImage(uri, view, targetSize);
     }
+
+    private static File getImagesDir(File parent) {
+        File imagesDir = new File(parent, "uil-images");
+        if (!imagesDir.exists() && !imagesDir.mkdir()) {
+            return parent;
+        }
+        return imagesDir;
+    }
 }
